The welcome screen has a complete fifteen-tile flip animation, but nothing ever plays it. The screen always closes after a fixed 600 ms. I want whoever launches the welcome screen to be able to ask for the animation by passing a boolean intent extra. In that mode the home screen should open only once the animation has finished, not on the timer. Without the extra, behaviour must stay exactly as it is today. If the screen is left while the animation runs, the animation should stop and must not try to navigate afterwards.

Today onCreate sets the welcome layout and posts two delayed messages to the main-thread handler. MSG_INIT arrives at 150 ms and starts the push and Baichuan SDKs. MSG_NEXT arrives at 600 ms and calls gotoHomeActivity and then finish. The file also contains initImageViews, which finds fifteen ImageViews and builds sixty rotationY animators, two rounds of flip-out and flip-in per tile. It gathers them into an AnimatorSet whose end listener posts MSG_NEXT 300 ms later. Nothing in onCreate calls initImageViews, so the animation, its listeners and the MSG_ANIM case in the handler never do anything. The feature is half-built: the parts exist, but no path reaches them.

The gap is a way to choose the animated welcome. I will read it from the launching intent as a boolean extra, published as a public constant so callers can set it by name. The default is false, so the launcher entry and any existing start of this activity behave exactly as now. An intent extra fits better than a hard switch in the code, because the choice belongs to whoever opens the screen. A "show the intro again" entry elsewhere could pass true, while a cold start stays fast.

In animated mode, onCreate still posts MSG_INIT at 150 ms, because the SDKs have to be started whichever way the screen ends. It then calls initImageViews instead of posting the 600 ms MSG_NEXT. Navigation then comes only from the AnimatorSet's end listener. I am deliberately not keeping the 600 ms message in this mode. If I kept it, the home screen would open after 600 ms, the flips would keep running on a finishing activity, and a second MSG_NEXT would follow.

initImageViews has a real flaw that matters once it is called. Its last two lines post MSG_ANIM at 300 ms and also call set.start() directly. The MSG_ANIM case calls set.start() again, so the set is started at once and started a second time 300 ms later. Starting a running AnimatorSet probably restarts its children from the beginning. The first few tiles would flip, jump back and flip again, and the end listener's timing would be muddied. I will keep the delayed MSG_ANIM as the only start and drop the direct call. The handler path already exists for this purpose, and the 300 ms lead gives the layout a moment to show before anything moves. It also keeps the class comment true that MSG_ANIM must not be handled before initImageViews has run: initImageViews fills set before it posts MSG_ANIM.

Here is the timing for the two cases. Without the extra, MSG_INIT fires at 150 ms and MSG_NEXT at 600 ms, as now. With the extra set to true, MSG_INIT still fires at 150 ms and MSG_ANIM starts the set at 300 ms. The latest child is tile 14's second-round flip-in, with start delay 14*80+2150 = 3270 ms and a duration of 300 ms. The set therefore ends about 3570 ms after it starts, roughly 3870 ms after onCreate. The end listener then posts MSG_NEXT 300 ms later, so the home screen opens around 4170 ms. The ordering the existing comment promises, SDK initialization before the home screen, holds even more comfortably in this mode.

Leaving the screen during that roughly four-second window is the edge case that needs work. The activity may finish early through back navigation, which its DoubleOutActivity base probably customises. The set would then keep animating views of a destroyed activity, and its end listener would still post MSG_NEXT. gotoHomeActivity returns early when isFinishing is true, so the home screen would not open, but finish would run again on a dead activity. I will add onDestroy. When set exists, it removes any pending MSG_ANIM, cancels the set, and then removes MSG_NEXT. The order matters: cancelling a running AnimatorSet calls onAnimationEnd on its listeners, which posts MSG_NEXT, so that message has to be removed after the cancel, not before. If the set never started because MSG_ANIM was still pending, cancel does nothing, and removing MSG_ANIM stops a later start.

onDestroy leaves MSG_INIT alone. Today the SDKs are initialised even if the user leaves within the first 150 ms. This change is about the animation, not about startup, so it should not alter that. In the default mode set stays null, so the new onDestroy only calls through to super, and the lifecycle is unchanged for the existing path.

I considered an alternative: keep the fixed MSG_NEXT and make it long enough to cover the animation. That would copy the animation's timing into a second number that drifts out of sync whenever a delay or duration changes. The set's own end listener is already the precise signal, and it is already written, so relying on it is both shorter and correct.

Several comments have to follow the behaviour. The header comment describes onCreate as always posting the init and navigation messages and describes initImageViews as if it simply runs. It needs to say that the extra selects the animated path and that MSG_ANIM starts the set. The comment in onCreate about queuing initialization ahead of navigation needs to name both navigation triggers. The tail of initImageViews gets a short note on why the set is started only through MSG_ANIM. The Chinese comments on the init and navigation posts stay where they are.

Nothing outside the file needs to change. The layout already declares welcome_1 through welcome_15, since initImageViews compiles against those ids, and the drawables in ImageRes already exist. getIntent() never returns null for an activity, so reading the extra with a false default is safe even for the launcher intent, which carries no extras.

A test should pin down four things. Without the extra, no tile animation runs and MSG_NEXT fires once at 600 ms. With the extra, no navigation happens at 600 ms, the set is started exactly once through MSG_ANIM, and HomeTabActivity opens only after the set's end plus 300 ms. After finishing the activity mid-animation, the set is no longer running, no MSG_NEXT remains queued, and HomeTabActivity is never started. It is also worth checking that MSG_INIT still runs at 150 ms in both modes.

With the system animator duration scale set to zero, the set ends almost at once when MSG_ANIM starts it. The end listener still posts MSG_NEXT, so the animated path degrades to opening the home screen shortly after 600 ms instead of hanging, which is acceptable.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen and drives startup through one main-thread Handler: onCreate posts
  * delayed messages that first initialize the push and Baichuan SDKs, then open HomeTabActivity and
- * close this screen. initImageViews builds a flip animation over fifteen tiles that swaps each
- * tile's picture while it is edge-on, and its AnimatorSet also ends by posting MSG_NEXT. The imgs,
- * animFlip and set fields are filled only by initImageViews, so MSG_ANIM must not be handled
- * before that method has run.
+ * close this screen. When started with EXTRA_PLAY_ANIMATION set to true, onCreate instead calls
+ * initImageViews, which builds a flip animation over fifteen tiles that swaps each tile's picture
+ * while it is edge-on; its AnimatorSet is started by MSG_ANIM and ends by posting MSG_NEXT, so the
+ * home screen opens only after the animation. The imgs, animFlip and set fields are filled only by
+ * initImageViews, so MSG_ANIM must not be handled before that method has run.
  */
 package com.peltavex.yige;
 
@@ -28,6 +29,11 @@
     public static final int MSG_NEXT = 1;
     public static final int MSG_ANIM = 2;
     public static final int MSG_INIT = 3;
+    /**
+     * Boolean intent extra; when true the welcome screen plays the tile flip animation and opens the
+     * home screen after it ends instead of after the fixed 600 ms. Defaults to false.
+     */
+    public static final String EXTRA_PLAY_ANIMATION = "play_animation";
     ImageView[] imgs;
     ObjectAnimator[] animFlip;
     AnimatorSet set;
@@ -72,13 +78,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delays queue initialization (150 ms) ahead of navigation (600 ms), so the SDKs are
-        // started before the home screen opens.
+        // The delays queue initialization (150 ms) ahead of navigation (600 ms, or the end of the
+        // animation, which starts at 300 ms), so the SDKs are started before the home screen opens.
         setContentView(R.layout.activity_welcome);
         /*初始化*/
         handler.sendEmptyMessageDelayed(MSG_INIT,150);
-        /*跳转到首页*/
-        handler.sendEmptyMessageDelayed(MSG_NEXT, 600);
+        if (getIntent().getBooleanExtra(EXTRA_PLAY_ANIMATION, false)) {
+            // The animation starts through MSG_ANIM and posts MSG_NEXT itself when it ends, so no
+            // fixed navigation delay is queued here.
+            initImageViews();
+        } else {
+            /*跳转到首页*/
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 600);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the animation stops it. Cancelling ends the set, whose listener posts
+        // MSG_NEXT, so that message is dropped after the cancel, along with any pending MSG_ANIM.
+        if (set != null) {
+            handler.removeMessages(MSG_ANIM);
+            set.cancel();
+            handler.removeMessages(MSG_NEXT);
+        }
+        super.onDestroy();
     }
 
     public void gotoHomeActivity() {
@@ -157,8 +181,9 @@
                 handler.sendEmptyMessageDelayed(MSG_NEXT, 300);
             }
         });
+        // Started only through MSG_ANIM; starting it here as well would run the set and then
+        // restart it 300 ms later.
         handler.sendEmptyMessageDelayed(MSG_ANIM,300);
-        set.start();
     }
     /**
      * Turns the view edge-on (0°→90° about Y) in 300 ms, so the picture swapped in the end
